A marketplace branding can hold several sized images, but the only removal it offers throws all of them away. Dropping or swapping one image means fetching the set, rebuilding it outside the branding and handing it back, and every caller has to get that right alone. Please let a caller add one image to a branding, or take one out, while the others stay. An image is identified by its path, and removal should tell the caller whether anything was dropped. Sets that callers have passed in must not be altered, and clearing everything must keep working as today.

The branding keeps its images in one SortedSet field, and the only operation on that set beyond plain access is removeBrandingImage(), which assigns null to the field. Its comment says outright that it drops the whole set and not a single image. So a marketplace with a small and a large picture has no direct way to lose just one of them, or to gain a third.

A caller can work around this by taking the set and changing it, but that is fragile. setImages stores the reference it receives, so the set inside the branding may well be the same object the caller still holds. Changing it in place then changes the caller's data too, and it fails outright if the set is unmodifiable. The field can also be null, which is exactly the state removeBrandingImage() leaves behind, so adding through the getter needs a check each time.

I want two operations here: addBrandingImage for one image, and an overload of removeBrandingImage that takes the image to drop. The no-argument method keeps its body and its meaning, because existing callers rely on it clearing everything. Its comment only gains a pointer to the overload, since the two now sit side by side under one name and the difference should be obvious.

The next question is what makes two SizedImage objects the same image. Calling remove on the set would leave that to the set's ordering, which is probably based on size, and then asking to drop one picture could drop a different one of equal size. The path is the better identity, because getStream already hands img.getPath() to the content provider to find the content. The helper isSamePath therefore compares paths. An image without a path matches nothing, so removing with such an image returns false and does not pick an arbitrary victim.

Both operations work on a copy. copyWithoutPathOf builds a TreeSet from the current set, leaves out any image with the given path, and the result replaces the field. Because the field is declared as SortedSet, this uses the TreeSet constructor that keeps the source's ordering, so a set with its own comparator stays sorted the same way. When there is no set yet, the copy starts empty with natural ordering. That needs SizedImage to be Comparable, which is probably so given that it is mapped from XML into a SortedSet, but it should be checked.

Adding needs one more step. TreeSet.add does nothing when the ordering already considers an element equal, so a new picture that ties with an old one under a different path would vanish silently. I call remove(img) before add(img), which makes the new image win. An added image thus replaces anything with the same path and anything the ordering ranks equal to it. The comment states this, since a caller could otherwise be surprised that the number of images does not grow.

Take a branding whose images have the paths "a.png" and "b.png" and do not tie in the ordering. Today the only removal leaves the field null, so "b.png" is lost along with "a.png". With the overload, passing an image with path "a.png" returns true and leaves a set holding only "b.png". Passing one with path "c.png" returns false, because the copy has the same size as the current set, and the field keeps the very same set object.

If "b.png" is then removed as well, the copy is empty, and I store null in its place. The equality comment says images are compared with null checks, so a null set and an empty one would not count as equal. Two brandings without pictures should not differ just because one was emptied image by image and the other was cleared at once. Ending at null gives both routes the same state. A set that was already empty when passed to setImages is left as it is, since nothing is dropped from it.

Other code builds a MarketplaceBranding and sets only its name and description at first, so a branding without images is probably an ordinary starting point. Adding to one yields a set of one image, and removing from one returns false. Neither operation deletes the stored content behind a path; they only change which images the branding lists, and the comment on removal says so. The XML form should stay the same, because the new public methods are not getter and setter pairs and carry no annotations.

A test should pin down removal of one image out of two, removal of an unknown path, and removal of the last image ending in null. For adding, it should cover a null starting set, replacement by the same path, and replacement of an image that ties in the ordering under another path. One more case should pass a set to setImages, run both operations, and check that the caller's set still holds what it held before, ideally with an unmodifiable set so that any change in place fails loudly.

@@ -1,6 +1,6 @@
 /*
- * Holds the marketplace's name, description and sized images for XML, and opens image content
- * through the owning marketplace's content provider.
+ * Holds the marketplace's name, description and sized images for XML, adds and removes single
+ * images, and opens image content through the owning marketplace's content provider.
  */
 package com.privavik.pulse.common.delivery.model.marketplace;
 
@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +21,9 @@
 public class MarketplaceBranding extends ModelObject implements IImagesSource {
 	private String name;
 	private String description;
+	/**
+	 * May be shared with the caller that set it, so it is replaced and never changed in place.
+	 */
 	private SortedSet<SizedImage> images;
 	/**
 	 * The back-reference is kept out of XML and is set by the owning Marketplace.
@@ -50,10 +55,38 @@
 	}
 
 	/**
-	 * Drops the whole image set, not a single image.
+	 * Drops the whole image set; to drop a single image, pass it to the overload below.
 	 */
 	public void removeBrandingImage() {
 		this.images = null;
+	}
+
+	/**
+	 * Drops the image that has the same path as the given one and keeps the others. The stored
+	 * content is not deleted. Once the last image is gone the set is null, as after dropping
+	 * the whole set.
+	 *
+	 * @return true if an image was dropped
+	 */
+	public boolean removeBrandingImage(SizedImage img) {
+		if (images == null)
+			return false;
+		SortedSet<SizedImage> remaining = copyWithoutPathOf(img);
+		if (remaining.size() == images.size())
+			return false;
+		this.images = remaining.isEmpty() ? null : remaining;
+		return true;
+	}
+
+	/**
+	 * Adds one image. It replaces an image with the same path, and also one that the set's
+	 * ordering ranks equal to it.
+	 */
+	public void addBrandingImage(SizedImage img) {
+		SortedSet<SizedImage> updated = copyWithoutPathOf(img);
+		updated.remove(img);
+		updated.add(img);
+		this.images = updated;
 	}
 	
 	public void setImages(SortedSet<SizedImage> images) {
@@ -76,6 +109,24 @@
 	@Override
 	public InputStream getStream(SizedImage img) throws IOException {
 		return getParent().getContentProvider().getStream(img.getPath());
+	}
+
+	private SortedSet<SizedImage> copyWithoutPathOf(SizedImage img) {
+		if (images == null)
+			return new TreeSet<SizedImage>();
+		SortedSet<SizedImage> copy = new TreeSet<SizedImage>(images);
+		for (Iterator<SizedImage> it = copy.iterator(); it.hasNext();) {
+			if (isSamePath(it.next(), img))
+				it.remove();
+		}
+		return copy;
+	}
+
+	/**
+	 * An image without a path matches no other image.
+	 */
+	private static boolean isSamePath(SizedImage first, SizedImage second) {
+		return first.getPath() != null && first.getPath().equals(second.getPath());
 	}
 	
 	/**
